Laying out the dice can hang the game. Each die is placed by drawing random spots until one fits, with no limit on the number of tries. Earlier dice can leave no free space in the narrow band the dice are scattered over. If that happens, the loop never ends and the screen freezes mid-roll.

The layout should always finish. It should keep the random scatter whenever it works. When it keeps failing, the dice should land in a tidy arrangement that does not overlap and stays inside the play area.

Right now `placeDie` is a `while( true )` loop. Each pass draws an x between 30 and `width - 30` and a y between 235 and 395. It throws away spots below the line where y - 240 exceeds x. It stops only when `isValidPlacement` finds no overlap with the dice placed before it. The only way out of the loop is that `break`. `layoutDice` calls it once per die in index order and copies each face as it goes.

The danger comes from the shape of the area and the size of the dice. The band is only 160 pixels tall. `overlaps` keeps every pair of centres at least 58 pixels apart on at least one axis, so each die placed blocks a 116-pixel square around itself. The diagonal rule also cuts away the lower-left corner of the band. Nothing in the loop checks that a free spot still exists when the next die is placed. Whether the band fills up depends on `width` and on where the earlier dice happened to land. Because the placement is random and greedy, an unlucky scatter of the first four or five dice can probably cover every spot left for the last one. The loop would then spin forever on the render thread.

One fix would be to shrink the margins or the overlap distance until six dice always fit. That changes how the board looks every time, to guard against a rare case. It also still gives no guarantee for an arbitrary `width`.

Another fix would be to retry only the die that is stuck. But a stuck die is stuck because of where the earlier ones sit. Retrying it alone does not help.

I'd rather keep the random scatter exactly as it is and put bounds on it. `placeDie` becomes a bounded loop of `MAX_PLACEMENT_ATTEMPTS` draws and returns whether it found a spot. The diagonal rejection still counts as a spent draw, so the bound really is a bound. `layoutDice` then runs whole layouts, up to `MAX_LAYOUT_ATTEMPTS` times. It starts over from the first die whenever any die fails, because a fresh scatter of all the dice is what actually frees space. Only if every layout fails does it drop to a fixed arrangement. In the common case the first layout succeeds, and the result is drawn from the same ranges with the same rules as today.

The fixed arrangement is a new private helper, `placeDieInSlot`. It puts dice in two rows of three. Column is index % 3 and row is index / 3. x is `width / 2 + ( column - 1 ) * 70` and y is 265 + row * 70. Seventy is more than the 58 that `overlaps` demands, so no two slots collide. Both rows, 265 and 335, lie inside 235 to 395. The diagonal rule at y 335 needs x of at least 95, and the leftmost slot is at `width / 2 - 70`. So every slot satisfies the same rules as a random spot whenever the board is at least 330 pixels wide. The scale anchor at x 290 in `drawDice` suggests the board is probably about twice that, but that is worth confirming. I also note this bound in the helper's comment.

Here is a worked case. Take a 580-wide board that jams on the sixth die. Today that call never returns. With the change, the sixth die spends 100 draws and `placeDie` returns false. The layout restarts, and usually the next scatter succeeds. If all 20 scatters jam, the dice land at x 220, 290 and 360 on y 265 for indices 0 to 2, and at the same x values on y 335 for indices 3 to 5.

The worst-case work is now finite: 20 layouts, each of at most six dice, each die at most 100 draws. That is cheap next to a frozen frame.

Nothing a caller depends on moves. `layoutDice` keeps its name and signature. Game and ScreenRouter only hold and construct the `DiceBoard`, so they are unaffected. I now copy the faces in a separate pass after placement rather than interleaved with it. The copy reads the same `context.dice.values` into the same `faces` slots for the same `count`, so the result is identical. Stale positions from an abandoned layout do no harm: `isValidPlacement` only looks at indices below the current die, and every retry rewrites those from index 0 upward. Its comment about index order stays true. With a count of zero, the first layout trivially succeeds and nothing is placed. The fallback uses index / 3 as its row, so it covers the six dice the arrays allow.

A test should pin down several things. First, `layoutDice` always returns. Second, after any layout, no two of the first `count` dice satisfy `overlaps`. Third, every spot respects 235 ≤ y ≤ 395 and y - 240 ≤ x. Fourth, when the random source is forced to always give a blocked spot, the dice end up in exactly the six slot positions listed above.

@@ -14,15 +14,21 @@
 	Sprite[] dieSprites = new Sprite[6];
 	int shadowId = -1;
 
+	// Random spots tried for one die before the whole layout starts again, and whole layouts
+	// tried before the dice fall back to fixed slots.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 100;
+	private static final int MAX_LAYOUT_ATTEMPTS = 20;
+
 	public DiceBoard()
 	{
 		splitSprites( "dices.png", 3, 2, dieSprites, false );
 		shadowId = getSpriteIndex( "shadow.png" );
 	}
 
-	private void placeDie( int index )
+	private boolean placeDie( int index )
 	{
-		while( true )
+		// Gives up after MAX_PLACEMENT_ATTEMPTS draws, since earlier dice may leave no free spot.
+		for( int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++ )
 		{
 			xs[index] = randomInRange( 30, width - 30 );
 			ys[index] = randomInRange( 235, 395 );
@@ -33,8 +39,20 @@
 				continue;
 
 			if( isValidPlacement( index ) )
-				break;
+				return true;
 		}
+
+		return false;
+	}
+
+	private void placeDieInSlot( int index )
+	{
+		// Two rows of three, 70 pixels apart on both axes, so no two dice overlap. On a board at
+		// least 330 pixels wide every slot also satisfies the rules placeDie applies.
+		int column = index % 3;
+		int row = index / 3;
+		xs[index] = width / 2 + ( column - 1 ) * 70;
+		ys[index] = 265 + row * 70;
 	}
 
 	private boolean isValidPlacement( int dieIndex )
@@ -135,11 +153,24 @@
 
 	public void layoutDice()
 	{
+		// A stuck die is stuck because of the dice before it, so a failure restarts the whole
+		// layout; if every layout fails the dice go to fixed slots instead.
+		boolean placed = false;
+		for( int attempt = 0; attempt < MAX_LAYOUT_ATTEMPTS && !placed; attempt++ )
+		{
+			placed = true;
+			for( int i = 0; i < context.dice.count && placed; i++ )
+				placed = placeDie( i );
+		}
+
+		if( !placed )
+		{
+			for( int i = 0; i < context.dice.count; i++ )
+				placeDieInSlot( i );
+		}
+
 		for( int i = 0; i < context.dice.count; i++ )
-		{
-			placeDie( i );
 			faces[i] = context.dice.values[i];
-		}
 	}
 
 	private boolean overlaps( int x1, int y1, int x2, int y2 )
